The rent-book home page response carries each kid's borrow count and the store's rent limit, but it offers no way to ask how many more books a kid may borrow. Every screen has to unbox `rentLimit` itself, which fails when the server omits it, and then do its own subtraction. Nothing stops a kid who is already over the limit from showing a negative quota.

The response should answer these questions directly:
- whether a limit was sent,
- the limit with a caller-chosen fallback,
- a kid's remaining quota, never below zero,
- whether that kid can borrow more,
- which kid matches a given uid.

Right now this entity is a plain Gson mapping. Callers read and write its public fields directly, and the class comment says outright that there are no accessors. The data it holds has a clear relationship that nobody models. Each `KidsBean` carries an int `borrows`, and the response carries a single `rentLimit` for the store. How many books a kid may still take is simply the limit minus that kid's borrows. Yet the only code that touches the limit is the home fragment, which copies `rentBookHomePageEntity.rentLimit` straight into an int `MAX_BORROWS`.

That assignment is where the present design bites. `rentLimit` is a boxed Integer precisely so a missing key stays null. The field comment then asks every caller to check for null before unboxing. The fragment does not, so a response without `rentLimit` would throw at that line. Beyond the null problem, any screen that wants a kid's remaining quota has to repeat the subtraction. It also has to remember that a kid can already sit above the limit. Without a clamp, that kid would show a negative number of books left.

I want the response itself to answer the quota questions, since it is the one object that holds both the limit and the kids. The nested beans are static, so `KidsBean` cannot reach the outer `rentLimit`. That splits the work in two. The kid gets a small `remainingBorrows(int limit)` that takes the limit as an argument and clamps at zero. The outer entity gets the methods that know about the nullable limit: `hasRentLimit()`, `getRentLimit(int fallback)`, `getRemainingBorrows(KidsBean)` and `canBorrowMore(KidsBean)`. It also gets `findKid(int uid)`, because the fragment works with kids by position, and looking one up by uid is the natural companion when a selection needs to be resolved back to a kid.

One alternative is to change `rentLimit` to a primitive int, or to default it to some value during deserialization. That would quietly change what the fragment gets today and erase the distinction between "no limit sent" and "limit of zero". Another is to put a computed remaining-quota field on `KidsBean`. A field would become part of what Gson writes, and would need recomputing whenever borrows change. Plain methods avoid both problems. Gson maps fields only, so adding instance methods leaves the JSON mapping exactly as it is. Every existing field keeps its name, type and key, so the fragment and adapters compile and behave unchanged.

The unknown-limit case needs a deliberate answer. When `rentLimit` is null, `getRemainingBorrows` returns -1 to mean "unknown" rather than inventing a number. `canBorrowMore` then answers false, because allowing unlimited borrowing on missing data is the riskier failure. A null kid gets the same -1. `getRentLimit(int fallback)` lets a caller like the fragment choose its own default instead of crashing on unboxing, without this class deciding what the store's policy is.

Two examples make this concrete. Take `rentLimit` of 5 and a kid with `borrows` of 3. `getRemainingBorrows` gives `Math.max(0, 5 - 3)`, which is 2, and `canBorrowMore` is true. Today a caller would compute the same 2, but only after unboxing and subtracting by hand. Now take `rentLimit` of 5 and `borrows` of 7. The hand subtraction gives -2, while the new method gives 0 and `canBorrowMore` is false. Finally, take a response with no `rentLimit`. The present fragment assignment would throw on unboxing. With the new lines, `hasRentLimit()` is false, `getRentLimit(3)` returns 3, and `getRemainingBorrows` returns -1.

`findKid` has to tolerate a missing `kids` list, since Gson leaves the field null when the key is absent. The fragment already guards the list with an emptiness check before using it, which suggests this really happens. The lookup also skips null entries, because a JSON array can contain nulls. It returns the first kid whose `uid` matches, or null. Uids should be unique per response, so taking the first match is probably fine, though that is an assumption about the server.

Two comments become false and must be mended. The class comment no longer holds once there are methods, so it should say the methods are read-only helpers for the borrow quota. The `rentLimit` comment should still warn direct readers to check for null, but point them at the helpers as the safe route. The comments on the selection flags and on the static nested classes stay accurate, so they remain as they are.

A test should pin down the clamp at zero when borrows exceed the limit, and the -1 result for both a null limit and a null kid. It should check that `canBorrowMore` is false in each of those cases and true only for a positive remainder. It should check that `getRentLimit` returns the fallback only when the limit is null, including that a sent limit of 0 is returned as 0 and not replaced. It should check that `findKid` returns null for a null list and for an unknown uid. It should also cover a round trip through Gson, confirming that serializing and deserializing the entity produces the same keys as before.

I am not switching the fragment over to these helpers here. Its `MAX_BORROWS` assignment keeps working exactly as it does today. Moving it to `getRentLimit` with a sensible fallback is the obvious follow-up, and that lives outside this class.

@@ -2,7 +2,8 @@
  * Maps the rent-book home page response onto public fields through Gson @SerializedName keys, on
  * top of the shared HttpResponse3 fields. It holds three lists (the kids, hot books and
  * recommended kids) along with the rule text, a time, the store name and a rent limit. Callers
- * read and write the fields directly, since there are no accessors.
+ * read and write the fields directly; the only methods are read-only helpers that work out a
+ * kid's remaining borrow quota against the rent limit and look kids up by uid.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.entity;
 
@@ -32,10 +33,46 @@
     public String storeName;
     /**
      * Boxed Integer rather than int, so a missing rentLimit stays null instead of turning into 0.
-     * Callers must check for null before unboxing.
+     * Callers that unbox it directly must check for null first, or use the quota helpers below.
      */
     @SerializedName("rentLimit")
     public Integer rentLimit;
+
+    /**
+     * Whether the response carried a rent limit at all.
+     */
+    public boolean hasRentLimit() {
+        return rentLimit != null;
+    }
+
+    /**
+     * The rent limit, or the given fallback when the response omitted it.
+     */
+    public int getRentLimit(int fallback) {
+        if (rentLimit == null) {
+            return fallback;
+        }
+        return rentLimit;
+    }
+
+    /**
+     * How many more books the kid may borrow under the rent limit, never below zero. Returns -1
+     * when the kid is null or there is no rent limit, meaning the quota is unknown.
+     */
+    public int getRemainingBorrows(KidsBean kid) {
+        if (kid == null || rentLimit == null) {
+            return -1;
+        }
+        return kid.remainingBorrows(rentLimit);
+    }
+
+    /**
+     * Whether the kid may borrow at least one more book. Without a rent limit nothing is known,
+     * so this answers false rather than allowing unlimited borrowing.
+     */
+    public boolean canBorrowMore(KidsBean kid) {
+        return getRemainingBorrows(kid) > 0;
+    }
 
     /**
      * Static nested classes like this need no enclosing instance, unlike the inner beans in the
@@ -89,5 +126,27 @@
         @SerializedName("isCheck")
         public boolean isCheck;
 
+        /**
+         * Books left under the given limit after this kid's current borrows, never below zero.
+         */
+        public int remainingBorrows(int limit) {
+            return Math.max(0, limit - borrows);
+        }
+
+    }
+
+    /**
+     * The first kid with the given uid, or null when the list is missing or has no such kid.
+     */
+    public KidsBean findKid(int uid) {
+        if (kids == null) {
+            return null;
+        }
+        for (KidsBean kid : kids) {
+            if (kid != null && kid.uid == uid) {
+                return kid;
+            }
+        }
+        return null;
     }
 }
